Searching localities by free text misbehaves when a piece of "localidad, provincia, pais" is left blank. A text of only commas fails with an array index error. A blank piece, as in ", Santa Fe" or the half-typed "Rosario, ", still adds a condition on empty text for that level.

A blank piece should leave its level unrestricted, and the remaining pieces should keep their meaning by position. Text with nothing but spaces and commas should add no condition and must not fail. Fully filled texts must search exactly as they do today. This matters because people type these texts by hand.

The free-text place search reads a string as "localidad, provincia, pais". The present code splits it on commas, trims and lowercases every piece into a second array, and then builds conditions by index. The locality condition uses partes[0] with no test at all, while the province and country conditions are guarded only by partes.length>1 and partes.length>2. Nothing looks at whether a piece holds any text once it has been trimmed.

The first consequence is a plain failure. Java's split drops trailing empty strings, so a text of "," gives an array of length zero. The only guards before that point are texto!=null and !texto.isEmpty(), and a single comma passes both. The loop copies nothing, and reading partes[0] then throws ArrayIndexOutOfBoundsException. The text ",," behaves the same way, since every piece it yields is empty and trailing.

The second consequence is quieter. For ", Santa Fe" the split gives an empty string and " Santa Fe", so the trimmed array is "" and "santa fe". The present code calls compararPorLikeInicialYFinal with "" on the locality description and then with "santa fe" on the province. The user has said nothing about the locality, yet the criterion carries a condition for it. A text of three spaces has the same effect, because isEmpty is false for it and the trimmed piece is "".

I have to be careful about what that empty condition does in the end. Judging by its name, compararPorLikeInicialYFinal probably puts wildcards on both sides, so an empty text would match any description that is present and drop rows where it is null. For "Rosario, " the code also goes through getProvinciaInicializado, which probably brings the province into the query for no reason. Either way, a blank piece should not leave a mark on the search, and skipping it settles the matter without depending on those details.

The cause is that the code treats the number of pieces as if it were the number of filled pieces. Length says only how far the split reached. What each level needs to know is whether its own piece exists and has text. So I want one question asked three times, once per level, with the locality no longer exempt from it.

The narrowest repair would be a check for a zero-length array before partes[0] is read. It stops the exception for "," but leaves ", Santa Fe", "Rosario, " and the all-spaces text as they are, and those are the likelier things to type. Trimming the whole text before the isEmpty test has a similar limit: it covers spaces alone but not commas, nor a gap in the middle.

Another tempting route is to drop the blank pieces from the array and keep the length checks. That would be wrong, because the position carries the meaning. With ", Santa Fe" the compacted array would hold only "santa fe" at index 0, and the search would look for a locality of that name. "Rosario, , Argentina" would compare "argentina" with province descriptions. The blank has to be skipped while its place is kept.

So I read each piece by its fixed position through a small private helper, which returns the trimmed, lowercased piece, or an empty string when the split did not reach that far. Absent and blank then look the same to the caller, and each of the three conditions sits behind a single isEmpty test. Named positions for locality, province and country say which index belongs to which level. The intermediate array and its hand-kept counter are no longer needed.

With the new lines, "," gives three empty strings and no condition is added. ", Santa Fe" gives "", "santa fe" and "", so only the province is restricted. "Rosario, , Argentina" gives "rosario", "" and "argentina"; today that text adds three conditions, one of them on empty text, and afterwards it adds two. The country is still reached through the province getter, so that object is still initialized, but no condition is placed on the province description.

Filled texts keep their behaviour. "Rosario, Santa Fe, Argentina" still gives rosario, santa fe and argentina, compared in the same order, each started with iniciarConAND and using the same comparison. "Rosario" alone still restricts only the locality, since the other two positions are absent. A fourth piece is still ignored, because only positions 0, 1 and 2 are ever read. The signatures stay as they are, which matters because this is a base class: CriterioDeBusquedaDeEntidadEmbebidaDTO extends it. The helper and the positions are private, so subclasses gain nothing to collide with.

Several comments have to follow. The class description says that a place is split into three conditions and should now mention that blank pieces add none. The description of comparacionEspecifica says only that other criterion types ignore the text, and it should say the same of text with no content. The one-line remark above the geography method deserves a fuller description, since the rule that position decides the level is what a later reader could most easily break. The remark about one or two pieces limiting the match gives way to the per-piece rule.

A test should build a locality criterion and check which conditions it holds. The cases worth pinning are "," and a text of only spaces, both adding nothing and not throwing; ", Santa Fe" restricting only the province; "Rosario, " restricting only the locality; and "Rosario, , Argentina" restricting locality and country. The full three-piece text should be there as well, with its order checked, along with one that has a fourth piece. How conditions are best read back from the criterion still has to be checked. I keep to trim and isEmpty rather than newer string methods, because this class is shared with client code and the plain calls are already used here.

@@ -3,8 +3,9 @@
  * the runtime type of this criterion and adds nothing when the type does not match. Entity helpers
  * work only on entity-persistent criteria and add a condition on the initialized composite id. The
  * text helper works only on locality criteria and splits a comma-separated place into locality,
- * province and country conditions. Every condition is appended to the criterion's own state, so
- * the order of calls decides the order of conditions.
+ * province and country conditions; a blank piece keeps its position but adds no condition. Every
+ * condition is appended to the criterion's own state, so the order of calls decides the order of
+ * conditions.
  */
 package na.shared.core.dto.herramientas.consultas.criteriosDeBusqueda;
 
@@ -16,6 +17,11 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public abstract class CriterioDeBusquedaDTO extends CriterioGeneralDeBusqueda{
+
+	// Position of each piece in a place text; the position decides the level it is compared with.
+	private static final int PARTE_LOCALIDAD = 0;
+	private static final int PARTE_PROVINCIA = 1;
+	private static final int PARTE_PAIS = 2;
 
 	public CriterioDeBusquedaDTO() {
 		
@@ -113,7 +119,8 @@
 
 	
 	/**
-	 * Only locality criteria react to free text; for any other type the text is ignored.
+	 * Only locality criteria react to free text; for any other type the text is ignored. Text made
+	 * only of spaces and commas names no place, so it adds no condition either.
 	 */
 	public void comparacionEspecifica(String texto) throws ExcepcionGeneral {
 		if (this instanceof CriterioDeBusquedaDeLocalidadDTO) {
@@ -123,7 +130,12 @@
 
 	
 	
-	// El texto se interpreta como "localidad, provincia, pais"
+	/**
+	 * Reads the text as "localidad, provincia, pais" and compares each piece with the description
+	 * of its own level. The position decides the level, so a blank piece is skipped without moving
+	 * the ones after it: ", Santa Fe" restricts only the province, and "Rosario, , Argentina"
+	 * restricts the locality and the country. Null, blank or comma-only text adds nothing.
+	 */
 	public void comparacionEspecificaDeGeografia(String texto) throws ExcepcionGeneral {
 		if (texto!=null) {
 			if (!texto.isEmpty()) {
@@ -133,24 +145,35 @@
 				// Pieces are trimmed and lowercased before matching; "Rosario, Santa Fe,
 				// Argentina" becomes rosario, santa fe and argentina, which match locality,
 				// province and country descriptions, each ANDed.
-				String[] partesOriginales = texto.split(",");
-				String[] partes = new String[partesOriginales.length];
-			    int i = 0;
-			    for (String parte:partesOriginales) {
-			    	partes[i] = parte.trim().toLowerCase();
-			    	i++;
+				String[] partes = texto.split(",");
+				String localidad = obtenerParteNormalizada(partes, PARTE_LOCALIDAD);
+				String provincia = obtenerParteNormalizada(partes, PARTE_PROVINCIA);
+				String pais = obtenerParteNormalizada(partes, PARTE_PAIS);
+			    // Each level is tested on its own, so a blank or absent piece leaves only that
+			    // level unrestricted. A piece after the third is ignored.
+			    if (!localidad.isEmpty()) {
+			    	cb.getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(localidad);
 			    }
-			    cb.getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(partes[0]);
-			    // A piece after the third is ignored, and one or two pieces limit matching to the
-			    // locality or to the locality and province.
-			    if (partes.length>1) {
-			    	cb.getProvinciaInicializado().getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(partes[1]);
+			    if (!provincia.isEmpty()) {
+			    	cb.getProvinciaInicializado().getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(provincia);
 			    }
-			    if (partes.length>2) {
-			    	cb.getProvinciaInicializado().getPaisInicializado().getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(partes[2]);
+			    if (!pais.isEmpty()) {
+			    	cb.getProvinciaInicializado().getPaisInicializado().getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(pais);
 			    }
 			}
 			}
 
 	}
+
+	/**
+	 * Returns the piece at the given position, trimmed and lowercased, or an empty string when the
+	 * text has no such piece. The array can be shorter than expected, even empty, because split
+	 * drops the empty pieces at the end of the text.
+	 */
+	private static String obtenerParteNormalizada(String[] partes, int posicion) {
+		if (posicion<partes.length) {
+			return partes[posicion].trim().toLowerCase();
+		}
+		return "";
+	}
 }
